A quick double tap on a view whose click navigates runs the navigation twice. For the kinds that go back, that can close two screens instead of one. Whoever builds a ClickDispatchListener should be able to set a time in milliseconds during which further clicks are dropped after that listener has navigated. This concerns only the kinds that navigate or post a navigation event, and all other kinds keep reacting to every click. A negative time is rejected at construction. Listeners built with just a target and a kind must behave as they do now.

Every click that reaches onClick is dispatched, however soon it follows the previous one. The header says that nothing is kept between clicks beyond the two constructor values, so the listener has no means of telling a second deliberate click from the tail of a double tap. For most branches that is right, but for the branches that navigate it is a weakness.

The branches I mean are kinds 9, 14, 19 and 22, which call NavActions.navigateBack, kind 13, which calls NavActions.navigate with ShiftsDestination, and kind 16, which posts ShiftFeedbackNavigationAction.CANCEL to navigationEvents. A second navigateBack asks for one more step back, which the user probably did not want. A second CANCEL probably has the same effect, because whatever observes those events receives the request twice.

The second click can also fail in another way. Each direct navigation branch first calls FragmentNavigation.navController with the fragment. Once the first click has navigated back, that fragment may be on its way out, and the lookup could then throw. I would have to check FragmentNavigation to be sure, but I want the dropped click to skip the lookup as well as the navigation.

I make this an option on the listener: a third constructor parameter, repeatWindowMillis, with a default of 0. The listener is the one place that knows both which kind is running and when it last ran. If each caller guarded its own clicks, it would have to wrap this object in another View.OnClickListener, and that wrapper would need its own copy of the list of navigating kinds.

The default has to be 0 so that existing callers see no difference. CancellationAdapterItem, for instance, builds ClickDispatchListener(this@CancellationAdapterItem, 1), which still compiles and still reacts to every click. I add @JvmOverloads to the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

I do not apply the window to every kind. Kind 15 calls performClick on a MaterialCheckBox, and two quick taps there should check and uncheck it, so dropping the second would leave the box in the wrong state. Kinds such as 18, 20 and 21 call a callback with an id or a model, and whether a repeat matters there is for the callback's owner to decide. My rule is that a branch is covered if it navigates or posts a navigation event itself.

The check lives in a private function, navigateUnlessRepeat, which takes the navigation as a block. The six branches wrap their existing call in it and pass the same arguments as before. The alternative is a set of kind numbers tested at the top of onClick. That set would sit apart from the when and could drift from it as kinds are added, whereas a wrapped branch shows at its own line that it is covered.

The cast and the controller lookup both stand inside the block. A mismatched target therefore still throws ClassCastException on the first click, as the header promises, and a dropped click touches neither the target nor its controller. With the default window no click is dropped, so each one reaches the cast as it does today.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas wall-clock time can jump when the user or the network changes it, which could stretch the window or cut it short. The last navigation is held in a nullable Long that starts as null, so the first click always runs. With 0 as the starting value, a click soon after boot could look like a repeat if the window were long enough.

I store the time after the block returns, for two reasons. If the navigation throws, nothing is stored, so the failed attempt does not block the next click. If the navigation is slow, it holds up the main thread, and a second tap waits in the queue until it is done. Measuring from the end of the navigation still catches that tap, while measuring from its start might not.

Take kind 9 with a window of 500 and two clicks, handled at uptimes 10000 and 10180. Under the present lines navigateBack is called at both. Under the new lines the first click finds null and navigates, and suppose the block returns at 10020. The second click computes 10180 minus 10020, which is 160. Since 160 is less than 500, it returns without navigating.

A third click at 10520 computes exactly 500, which is not less than 500, so it navigates. The dropped click at 10180 did not move the stored time, and that is deliberate: if drops restarted the window, someone tapping steadily could lock the view for as long as they kept going. With the default window of 0, the second click compares 160 with 0 and navigates, just as it does now. A negative window would act like 0 without saying so, so the constructor rejects it with require.

There is a limit that I accept. The stored time belongs to one listener, so two views with separate listeners do not hold each other back, and neither does a view that is given a new listener between taps. Sharing the time across listeners would fix that, but it would also let a click in one place silently disable another, which is worse than the problem at hand. The header sentence about what is kept between clicks becomes false, so I correct it, and the class comment names the covered kinds.

A test should control SystemClock and count navigation calls. It should pin down that a second click inside the window is dropped, that one exactly at the window's length runs, that a dropped click does not extend the window, and that a window of 0 drops nothing. It should also show that a navigation that throws leaves the next click free to run, that kind 15 still responds to both clicks with a large window set, and that a window of -1 fails at construction.

@@ -3,11 +3,14 @@
  * one listener class serves list items, fragments and consent widgets. Each branch casts target to
  * the type its kind expects and then calls a callback, a view model or navigation. Whoever builds
  * the listener must pair kind with a matching target, or the cast throws ClassCastException on
- * click. Nothing is kept between clicks beyond the two constructor values.
+ * click. The kinds that navigate can drop repeated clicks within a time window chosen by whoever
+ * builds the listener; for that, the time of the last navigation is kept. Nothing else is kept
+ * between clicks beyond the constructor values.
  */
 package app.ui.listeners
 
 import actions.ActionItem
+import android.os.SystemClock
 import android.view.View
 import app.http.FragmentNavigation
 import app.http.UrlLauncher
@@ -51,11 +54,29 @@
 import certificates.CertificatesOverviewUiState
 import shift.cards.ShiftCardItem
 
-/** Shared click listener; [kind] selects which action runs on [target]. */
-class ClickDispatchListener(
+/**
+ * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * [repeatWindowMillis] concerns only the kinds that navigate or post a navigation event: 9, 13, 14,
+ * 16, 19 and 22. After such a click has navigated, further clicks on this listener are dropped
+ * until that many milliseconds have passed, so a double tap does not navigate twice. With the
+ * default of 0 every click runs. All other kinds ignore the window, because a quick second click
+ * on a toggle or a callback can be intended.
+ */
+class ClickDispatchListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val repeatWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+    /** Uptime at which the last navigation finished, or null while there has been none. */
+    private var lastNavigationAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     /**
      * The clicked view is read only by kind 8, which reads its tag, and by kinds 24 and up, which
      * pass it on; other kinds ignore it.
@@ -78,7 +99,11 @@
             // String and onOptionSelected is set; with a null or non-String tag, the click just
             // closes the menu.
             8   -> { val a = target as OptionsMenu; a.popup.dismiss(); (view.tag as? String)?.let { a.onOptionSelected?.invoke(it) } }
-            9   -> NavActions.navigateBack(FragmentNavigation.navController(target as JobPageFragment))
+            // In every navigating kind the controller is looked up inside the block, so a dropped
+            // click does not ask a fragment that is already closing for its controller.
+            9   -> navigateUnlessRepeat {
+                NavActions.navigateBack(FragmentNavigation.navController(target as JobPageFragment))
+            }
             10  -> {
                 val f = target as RowSelectionFragment
                 val value = f.viewModel.value
@@ -103,26 +128,37 @@
             }
             // Navigates to ShiftsDestination, also passing R.id.shiftsFragment and true, and
             // forwards the remaining positional values unchanged.
-            13  -> NavActions.navigate(
-                FragmentNavigation.navController(target as QuatavanFoundationBannerFragment),
-                ShiftsDestination, null, R.id.shiftsFragment, true, null, 18,
-            )
-            14  -> NavActions.navigateBack(FragmentNavigation.navController(target as ShiftDetailsLegacyFragment))
+            13  -> navigateUnlessRepeat {
+                NavActions.navigate(
+                    FragmentNavigation.navController(target as QuatavanFoundationBannerFragment),
+                    ShiftsDestination, null, R.id.shiftsFragment, true, null, 18,
+                )
+            }
+            14  -> navigateUnlessRepeat {
+                NavActions.navigateBack(FragmentNavigation.navController(target as ShiftDetailsLegacyFragment))
+            }
             // performClick makes the checkbox toggle and fire its own listeners as if it were
             // tapped.
             15  -> ((target as EvaluationContext).checkBox as MaterialCheckBox).performClick()
             // Posts CANCEL to the view model's navigation events instead of navigating directly.
-            16  -> (target as ShiftFeedbackFragment).viewModel.navigationEvents.post(ShiftFeedbackNavigationAction.CANCEL)
+            // The repeat window applies here too, so one double tap posts a single CANCEL.
+            16  -> navigateUnlessRepeat {
+                (target as ShiftFeedbackFragment).viewModel.navigationEvents.post(ShiftFeedbackNavigationAction.CANCEL)
+            }
             17  -> ((target as CtaItem).onCtaClick as ActionRunner).invoke()
             // As with kinds 1 and 20, the callback gets the model's id instead of the whole item.
             18  -> { val d = target as CertificatesOverviewUiState; d.onClick(d.model.id) }
-            19  -> NavActions.navigateBack(FragmentNavigation.navController(target as ShiftDetailFragment))
+            19  -> navigateUnlessRepeat {
+                NavActions.navigateBack(FragmentNavigation.navController(target as ShiftDetailFragment))
+            }
             20  -> { val a = target as ShiftCardItem; a.onClick(a.shiftItem.id) }
             21  -> { val a = target as ShiftItemAdapter; a.onClick(a.model) }
             // Kinds 24 to 28 and the fallback hand the clicked view to a static method of the
             // matching capture fragment; every unmatched kind, negatives included, goes to
             // LivenessCaptureFragment.s.
-            22  -> NavActions.navigateBack(FragmentNavigation.navController(target as SelsaDexListFragment))
+            22  -> navigateUnlessRepeat {
+                NavActions.navigateBack(FragmentNavigation.navController(target as SelsaDexListFragment))
+            }
             // Enables C only when the selector's d is non-null, then toggles A. It flips p so that
             // 1 becomes 0 and any other value becomes 1 (0 gives 1, 5 gives 1), and then calls u
             // with A and s.
@@ -135,4 +171,18 @@
             else -> LivenessCaptureFragment.s(target as LivenessCaptureFragment, view)
         }
     }
+
+    /**
+     * Runs [navigate] unless this listener finished navigating less than [repeatWindowMillis] ago.
+     *
+     * A dropped click does not restart the window, so steady tapping cannot block the view for
+     * good. The time is stored only after [navigate] returns: a navigation that throws does not
+     * count, and a tap queued behind a slow one is still recognised as a repeat.
+     */
+    private fun navigateUnlessRepeat(navigate: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && SystemClock.uptimeMillis() - last < repeatWindowMillis) return
+        navigate()
+        lastNavigationAt = SystemClock.uptimeMillis()
+    }
 }
